When the countdown on this exercise screen misbehaves, nothing in logcat explains why. Timers start, cancel themselves and finish in silence, so a jumping display, a next screen loaded twice, or a finish that arrives after the user has left cannot be traced to a cause. Write diagnostics that follow each countdown from start to end: what started it, its length, the pause and cancel state when it stops, and a warning when one overlaps another or finishes at an unexpected moment. Do not log every tick, and leave the screen's behaviour exactly as it is.

This screen can have more than one countdown in its lifetime. One is created while the view is built, with a length of duration times 1000 milliseconds, and the continue button creates another from timeRemaining each time it is pressed. Neither is kept in a variable. A timer stops early only when one of its own ticks sees isPaused or isCanceled set, and then it calls cancel() on itself. Otherwise it runs to onFinish and calls onCountdownFinish. None of these steps leaves any trace today.

The silence matters because the timers share their state. The continue handler clears isCanceled and starts a new timer without asking whether an earlier one is still alive. If the user presses continue while the countdown is already running, both timers find the flags down and both keep ticking. They write to the same text view and the same timeRemaining, and each ends by calling onCountdownFinish. From the outside this looks like a flickering number or a next screen loaded twice, and there is nothing to connect it to the button.

There is a second gap at the end of a countdown. The flags are read in onTick only; onFinish goes straight to onCountdownFinish. If a flag is raised after the last tick but before the finish, the finish still goes through. If the fragment is already detached by then, the work that follows probably fails on a missing context or activity, and a stack trace alone does not say which timer caused it or what the flags were.

What I want in the log is therefore the life of each timer, not a line per tick. With an interval of 100 milliseconds, logging ticks would give roughly ten lines a second and bury the few events that matter. I number the timers as they start and record their origin, "opening" or "continue", so that a start, a cancel and a finish can be matched with each other even when two timers overlap.

To recognise an overlap I need to know which timers have not ended yet. A plain counter is tempting, but it would be wrong if a timer reached its cancel branch more than once, and whether that can happen depends on the countdown helper class, which I would rather not assume anything about. A SparseArray from number to origin avoids the question: the cancel line is written only if the number is still registered, so a repeat is silent and cannot spoil the bookkeeping. It also prints readably in the warning.

Take a duration of 30. The opening timer gets 30000 milliseconds. Suppose the user presses continue, without pausing first, when timeRemaining is 12400. Under the present lines a second timer of 12400 milliseconds starts beside the first, and nothing is written. With the diagnostics, the log holds a warning that timer 2 (continue) starts while {1=opening} is still running, followed by a debug line that it started with 12400 ms of 30 s. Whichever of the two finishes first then warns as well, because the other is still registered.

The ordinary case should stay quiet at warning level. If the user pauses with 12400 stored, the next tick takes the cancel branch and writes one debug line saying timer 1 (opening) was cancelled, with 12400 ms stored, isPaused=true and isCanceled=false. Pressing continue afterwards gives a plain start line for timer 2, also with 12400 ms. The two flags in the cancel line are enough to separate a pause from a cancellation, so I do not need extra lines in every button handler.

A finish is logged before onCountdownFinish is called, so that the line exists even if the work after it throws. It counts as expected only if the timer was still registered, no other timer remains, both flags are down and the fragment is added. Anything else goes out as a warning with the same wording. A continue pressed before any tick has stored a value also becomes recognisable, since the start line then reports 0 ms.

I considered fixing the overlap outright by holding a reference to the current timer and cancelling it before starting another. That changes what the continue button does and belongs in its own piece of work; these lines would help to confirm it. I also leave the duplicated tick code alone. The calls sit beside the existing cancel() and onCountdownFinish() calls, and the arguments, flags and order of those calls do not change.

A test should drive the fragment with a controllable clock and captured log output. It should pin that pause then continue gives one cancel line, one new start line and no warning; that continue without a pause gives the overlap warning naming timer 1; and that a finish with isCanceled set is a warning. It should also check that ticks write nothing while both flags are down. The existing screen behaviour deserves the same assertions as before, because nothing a user sees is meant to move.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,18 @@
      * the length of the timer that the continue button creates.
      */
     private long timeRemaining = 0;
+
+    private static final String TAG = "Plan3S2Dia2M2";
+    /**
+     * Number of the last timer started on this screen. It only serves to tell timers apart in the
+     * log.
+     */
+    private int timerCount = 0;
+    /**
+     * Timers that have started and neither cancelled themselves nor finished, by number, with what
+     * started them. Used for diagnostics only; no timer is controlled through it.
+     */
+    private final SparseArray<String> runningTimers = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +153,7 @@
                 isCanceled = false;
                 // Resuming the countdown from where it was paused
                 long remainingTime = timeRemaining;
+                final int timerId = logTimerStart("continue", remainingTime);
                 new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -148,11 +163,13 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Save remaining time
                         } else {
+                            logTimerCancelled(timerId);
                             cancel();
                         }
                     }
 
                     public void onFinish() {
+                        logTimerFinished(timerId);
                         onCountdownFinish(); // Handle countdown finish
                     }
                 }.start();
@@ -235,6 +252,7 @@
         // Calculate milliseconds
         long millisecond = duration * 1000; // Convert seconds to milliseconds
 
+        final int timerId = logTimerStart("opening", millisecond);
         // Create a new CountDownTimer
         new CountDownTimer(millisecond, 100) { // Count down interval is 100ms
             public void onTick(long millisUntilFinished) {
@@ -246,11 +264,13 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
+                    logTimerCancelled(timerId);
                     cancel(); // Stop the timer
                 }
             }
 
             public void onFinish() {
+                logTimerFinished(timerId);
                 onCountdownFinish(); // Manejar la finalización
             }
         }.start();
@@ -283,6 +303,40 @@
         isPaused = true;
     }
 
+    // Registers a new timer and returns its number. Two timers alive at once share the views and
+    // timeRemaining, so an overlap is logged as a warning.
+    private int logTimerStart(String origin, long millis) {
+        int id = ++timerCount;
+        if (runningTimers.size() > 0) {
+            Log.w(TAG, "timer " + id + " (" + origin + ") starts while still running: " + runningTimers);
+        }
+        runningTimers.put(id, origin);
+        Log.d(TAG, "timer " + id + " (" + origin + ") started with " + millis + " ms of " + duration + " s");
+        return id;
+    }
+
+    // Logs only the first cancel of a timer, even if its cancel branch runs again.
+    private void logTimerCancelled(int id) {
+        if (runningTimers.indexOfKey(id) >= 0) {
+            Log.d(TAG, "timer " + id + " (" + runningTimers.get(id) + ") cancelled, "
+                    + timeRemaining + " ms stored, isPaused=" + isPaused
+                    + ", isCanceled=" + isCanceled);
+            runningTimers.remove(id);
+        }
+    }
+
+    // onFinish does not check the flags, so a finish that comes while one is set, after the
+    // fragment is detached or beside another timer is logged as a warning.
+    private void logTimerFinished(int id) {
+        boolean wasRunning = runningTimers.indexOfKey(id) >= 0;
+        runningTimers.remove(id);
+        boolean expected = wasRunning && runningTimers.size() == 0
+                && !isPaused && !isCanceled && isAdded();
+        Log.println(expected ? Log.DEBUG : Log.WARN, TAG, "timer " + id + " finished, isPaused="
+                + isPaused + ", isCanceled=" + isCanceled + ", isAdded=" + isAdded()
+                + ", still running: " + runningTimers);
+    }
+
     private void onCountdownFinish() {
         // The last tick may have left the bar partly filled, so it is cleared explicitly before
         // moving on.
